The artists page test opens goods detail from only one row, in the unfiltered list. After the label filter and after the place filter it checks the names alone, so a page that shows the right works but opens a different one when tapped would still pass. Each filtered row should be shown to open the same goods it opens in the full list.

The test taps position 5 once all six rows are loaded and expects the bean handed to GoodsDetailActivity to carry goods id "13". That is its only look at what a row opens. Once the label filter leaves two rows, and again once the place filter leaves one, it compares the texts from names and moves on. Text and tap target can part ways: a row can be redrawn with the new work while its click still resolves against the list loaded earlier. A filter that shrinks the list is just where such a slip would appear, and the present assertions cannot see it.

I want the expected ids to come from the page itself. Only "13" is known as a literal here, and writing the other ids into the test would copy more of the fixture data into it. Tapping all six rows of the full list first gives a reference in list order, and each filtered result is a contiguous slice of it: the label filter keeps the fourth and fifth works, the place filter keeps the third. Comparing against subList(3, 5) and subList(2, 3) says exactly that a filtered row leads where it led before. The alternative of tapping a single filtered row would be shorter, but it would leave the second label result unchecked.

Take a page that keeps resolving clicks against the old list, and suppose the full list yields ids a, b, c, d, e and 13. After the label filter the names are right, so the present lines pass. With the new comparison the expected ids are d and e, while the taps give a and b, and the test fails. After the place filter the expected id is c and such a page gives a, which fails as well. On a correct page both comparisons hold, and the sixth id is still required to be "13".

The tapping loop is needed three times, so it belongs in one small helper beside the others. It can be private, since only this test has a use for it. It reads rows(list) on each pass and returns ids in row order, so a missing or extra row shows up as a list of a different length. I also assert that the reference holds six ids, so that the slices are taken from a complete list.

Two things rest on code elsewhere. The helper asks for the detail intent after every tap, so asked must hand back the intent of the latest tap and not an earlier one; it probably consumes started activities in order, but that has to be checked. The comparison also only bites if the works have different goods ids, which is likely for separate works and worth confirming in the test data. No application code has to change for any of this, and the existing name checks stay as they are.

@@ -63,8 +63,10 @@
         waitFor(() -> rows(list) == 6);
         assertEquals(ALL, names(list).toString());
         // The sixth row opens goods detail with a serialized ShopBuyBean whose goods id is "13".
-        tapRow(list, 5);
-        assertEquals("13", ((ShopBuyBean) asked(main, GoodsDetailActivity.class).getSerializableExtra("bean")).getGoods_id());
+        // The ids of all six rows are kept, in list order, to compare the filtered rows with.
+        List<String> ids = goodsIds(main, list);
+        assertEquals(6, ids.size());
+        assertEquals("13", ids.get(5));
 
         // labels: 画种 书法
         page.findViewById(R.id.lin_choose).performClick();
@@ -85,6 +87,8 @@
         waitFor(() -> rows(list) == 2);
         // The third option narrows the list to these two works.
         assertEquals("[赵砚 · 宁静致远, 周清和 · 心经小楷]", names(list).toString());
+        // They are the fourth and fifth rows of the full list and must still open the same goods.
+        assertEquals(ids.subList(3, 5), goodsIds(main, list));
 
         // reset: the unfiltered search pages again, 4 artists a page
         page.findViewById(R.id.lin_choose).performClick();
@@ -120,6 +124,22 @@
         page.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> rows(list) == 1);
         assertEquals("[王若溪 · 渔归]", names(list).toString());
+        // The one row left is the third of the full list and must open that work, not the first.
+        assertEquals(ids.subList(2, 3), goodsIds(main, list));
+    }
+
+    /**
+     * Taps every row from the top and returns the goods id that each one hands to
+     * GoodsDetailActivity, in row order.
+     */
+    private static List<String> goodsIds(MainActivity main, RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            tapRow(list, i);
+            ShopBuyBean bean = (ShopBuyBean) asked(main, GoodsDetailActivity.class).getSerializableExtra("bean");
+            ids.add(bean.getGoods_id());
+        }
+        return ids;
     }
 
     static ListView findList(View v) {
